When both the installation ID task and the installation auth token task fail before a Remote Config fetch, the result only tells us about the ID. The token failure and its exception are dropped, so someone reading the error fixes the ID problem without knowing the token was broken as well. We want the reported failure to carry the token failure too, with its own message and cause, so that it shows up in a printed stack trace. The reported exception's type, message and cause must stay as they are, and runs where only one task fails must look the same as today.

The continuation looks at two tasks in a fixed order. If `installationIdTask` is not successful, it returns a failure wrapping a `FirebaseRemoteConfigClientException` whose cause is that task's exception, and it never consults `installationTokenTask` on that path. Only in the else branch does it look at the token task. The comment above the check admits this: a run where both tasks failed reports only the ID failure.

That loses information at the one point where both outcomes are in hand. The ID and the token both come from Firebase Installations, so they probably often fail together, but not necessarily for the same reason. If the ID fails on a storage problem and the token on a refused request, the person reading the error sees only the storage problem, repairs it, and then meets the second failure on the next fetch. The object already holds both tasks, so nothing new has to be passed in to do better.

I want to keep the ID failure as the primary one. Callers may rely on the message "Firebase Installations failed to get installation ID for fetch." or walk the cause chain, so a combined message or a different cause would change something they can already observe. Swapping the order of the checks would only hide the other failure instead. Java's suppressed exceptions fit this well: `addSuppressed` leaves type, message and cause alone, while `printStackTrace` prints the extra throwable and `getSuppressed` exposes it to code.

What to attach matters too. Attaching the token task's raw exception would be shorter, but a bare exception from Installations doesn't say which of the two tasks it came from. `getException()` might also return null for a task that ended without one, a cancelled task being the likely case, and `addSuppressed(null)` throws a `NullPointerException`. Attaching a full `FirebaseRemoteConfigClientException` with the existing token message solves both: the text names the token, and the wrapper is never null even when its cause is. It also can't be the same object as the ID failure, which `addSuppressed` would reject.

The token failure is then needed in two situations, alone and attached to the ID failure, so I build it in one private method and use it in both. That keeps the message identical in the two cases. The ID failure gets a matching method that creates the primary exception and attaches the token failure when `installationTokenTask` is unsuccessful. The branches in `then` keep their order and their conditions. The two comments that describe failure reporting have to be updated, since one of them would otherwise be false.

Take an ID task that failed with `new IOException("disk")` and a token task that failed with `new IOException("network")`. Today the resulting exception has the ID message, cause "disk", and an empty `getSuppressed()`; "network" appears nowhere. Afterwards the message and the cause are the same, and `getSuppressed()` has length one, holding a `FirebaseRemoteConfigClientException` with "Firebase Installations failed to get installation auth token for fetch." and cause "network". If the token task succeeds and only the ID fails, the array stays empty. If only the token fails, the result is the token exception just as now, with nothing attached.

One assumption deserves care. An unfinished task would presumably answer false to `isSuccessful()` as well, and would then be attached as though it had failed. The class comment says this continuation runs after both tasks finish, and the existing token check relies on the same thing, so I accept it. It is still worth checking that the place that schedules this waits for both tasks even when the first one fails.

Tests should pin down the both-failed case: top-level message and cause unchanged, exactly one suppressed exception, and its message and cause. One test each for ID only and token only should assert that nothing is suppressed. A final case should have both tasks unsuccessful with the token task returning null from `getException()`, expecting a suppressed exception with a null cause and no throw from `then`.

@@ -2,8 +2,9 @@
  * Continuation that runs a Remote Config fetch after the installation ID and auth token tasks
  * finish. It checks the ID task first, then the token task. A failed task becomes a failed result
  * wrapping a FirebaseRemoteConfigClientException with the task's exception as its cause. When both
- * tasks succeed, the ID, token and stored fetch time go to the fetch handler. The method returns
- * either a completed result or a follow-on task.
+ * tasks fail, the ID failure is the one reported and the token failure is attached to it as a
+ * suppressed exception. When both tasks succeed, the ID, token and stored fetch time go to the
+ * fetch handler. The method returns either a completed result or a follow-on task.
  */
 package unnamed;
 
@@ -34,14 +35,14 @@
         Date date = this.fetchTime;
         com.google.firebase.remoteconfig.internal.S0pL2XZBZA4 fetchHandler = this.fetchHandler;
         AsyncResult installationIdTask = this.installationIdTask;
-        // Because the ID is checked first, a run where both tasks failed reports only the ID
-        // failure.
+        // Because the ID is checked first, a run where both tasks failed reports the ID failure;
+        // the token failure travels with it as a suppressed exception.
         if (!installationIdTask.isSuccessful()) {
-            success = RemoteConfigSettings.failure(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
+            success = RemoteConfigSettings.failure(installationIdFailure());
         } else {
             AsyncResult installationTokenTask = this.installationTokenTask;
             if (!installationTokenTask.isSuccessful()) {
-                success = RemoteConfigSettings.failure(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", installationTokenTask.getException()));
+                success = RemoteConfigSettings.failure(installationTokenFailure());
             } else {
                 String str = (String) installationIdTask.getResult();
                 // The token task's result must be an InstallationToken; only its token string is
@@ -66,4 +67,25 @@
         }
         return success;
     }
+
+    /**
+     * Builds the failure reported when the ID task did not succeed. If the token task did not
+     * succeed either, its failure is attached as a suppressed exception, so the message and cause
+     * still describe the ID task.
+     */
+    private FirebaseRemoteConfigClientException installationIdFailure() {
+        FirebaseRemoteConfigClientException failure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", this.installationIdTask.getException());
+        if (!this.installationTokenTask.isSuccessful()) {
+            failure.addSuppressed(installationTokenFailure());
+        }
+        return failure;
+    }
+
+    /**
+     * Builds the failure for a token task that did not succeed. It is reported on its own when the
+     * ID task succeeded, and attached to the ID failure otherwise.
+     */
+    private FirebaseRemoteConfigClientException installationTokenFailure() {
+        return new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", this.installationTokenTask.getException());
+    }
 }
